The Calroza interstitial adapter does not track where its ad is in its life. Showing, reading the view or cleaning up before a load throws NullPointerException. Showing is attempted even while the ad is still loading, after it failed, or after it was already shown. A second load leaves the first ad undestroyed, and its late callbacks are still forwarded to the manager. A non-Activity context passed to show fails the cast.

The adapter should only show an ad that is ready, and show it once. Cleaning up should be safe at any time. The view should be returned only while the ad is ready or showing. Callbacks from a replaced or cleaned ad should be ignored, and show should fall back to the adapter's own Activity.

Right now the adapter is a thin pass-through. handle builds a LYInterstitialAd with an anonymous LYAdListener, stores it in ad and calls loadAd. showInstl casts its Context to Activity and calls ad.showAd. getContentView returns ad.getAdView(). clean calls ad.destroy(). The listener forwards ready, show, click, close and failure to the superclass callbacks under key and adModel. The adapter keeps no record of what has happened to the ad, so every public entry point trusts that the caller times its calls correctly.

That trust is not earned anywhere in these lines. showInstl and clean dereference ad unconditionally, and the comments say so: calling them before handle throws NullPointerException. Nothing stops showInstl from running while the ad is still loading, after onAdFailed, or a second time after the ad has already been shown. What the SDK does with showAd on an ad in any of those states is at best unspecified. A manager that probably calls clean defensively, or calls showInstl from a path other than the ready callback, gets a crash or an odd display instead of a no-op.

The reload case is worse. If handle runs twice, the first instance is simply overwritten. It is never destroyed, and its listener still holds key and adModel. Its late onAdReady or onAdFailed is therefore forwarded to the manager as if it belonged to the current load. That can trigger a showInstl against the second ad, which may not be ready yet. Or the manager can mark the slot as failed while the second load is still fine.

I want a small lifecycle model inside the adapter, since tracking the interstitial's own progress is this class's job. A private enum with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED covers the states the listener can report. The state moves only in handle, showInstl, clean and the callbacks. showInstl, getContentView and clean then read the state instead of assuming it.

Stale callbacks need a separate mechanism. I considered checking the listener's own ad instance against the field. But the listener is created as a constructor argument, before the instance exists, so it cannot capture it without restructuring into a named class. A generation counter is simpler. handle takes a fresh value into a final local, loadGeneration. clean bumps the counter as well. Each callback first checks isCurrent(loadGeneration) and returns if a newer load or a clean has happened since. The same shared release step does the bumping, destroying and resetting for both handle and clean. That way a reload and a clean cannot drift apart in what they tidy up.

In handle the order matters. releaseAd runs first, so the old ad is destroyed and its generation invalidated before the new one is numbered. Then state becomes LOADING, the new instance is built and assigned, and loadAd is called. The existing comment about loading beginning only after the field is assigned stays true. onAdReady sets READY before forwarding the receipt. The manager's listener probably calls showInstl from inside that callback, so the state must already allow it. onAdShow sets SHOWING, onAdClose sets CLOSED and onAdFailed sets FAILED, each before forwarding. onAdClick changes no state. The error string in onAdFailed is still dropped, as its comment says. Passing it on is a different change.

showInstl returns immediately unless ad is non-null and the state is READY. Before it calls showAd, it sets SHOWING itself rather than waiting for onAdShow. That way a second call that arrives before the SDK's show callback cannot display the same ad twice. For the host, a Context that is an Activity is used as before. Anything else falls back to the Activity that initAdapter stored. This replaces the current ClassCastException with a sensible default. If initAdapter's own cast had failed, the adapter would already be unusable, so the fallback adds no new failure.

getContentView currently returns whatever the SDK gives, and throws before handle. Its doc comment claims null "until loaded and after clean()", which it only delivers if the SDK happens to behave that way. With the state available, I make it explicit. It returns null when there is no ad, or when the state is anything other than READY or SHOWING. Otherwise it returns ad.getAdView(). This is a visible difference: after a close or a failure, the view is now null, whereas today the SDK's view object may still come back. An app that places the view itself should not be handed a closed or failed ad. I update the doc comment to say exactly when null comes back.

clean becomes a call to releaseAd. That step bumps the generation, destroys and nulls ad if there is one, and resets the state to IDLE. Cleaning before handle or cleaning twice is now a no-op instead of a NullPointerException. Because ad is nulled, nothing can call destroy twice on one instance. A handle after clean starts from a clean slate. The header comment and the field comment both describe the unguarded behaviour, so I rewrite them to describe the lifecycle and the tolerance of early and repeated calls.

Some examples make the difference concrete. Take a fresh adapter on which clean is called before handle. Today that is ad.destroy() on null, a NullPointerException. Afterwards generation goes from 0 to 1, ad stays null, state is IDLE, and nothing is thrown. Now take handle called twice. The first call releases nothing and numbers itself generation 2, since the release bumps to 1 and the load takes 2. The second call destroys the first ad, bumping to 3, and numbers itself 4. When the first ad's onAdReady finally fires, it carries loadGeneration 2 against a current 4, so it returns without touching state or calling onAdRecieved. Today that same callback would have reported a receipt for the wrong ad.

A third case is showInstl called with an Application context while the ad is LOADING. Today this throws ClassCastException from the cast. Afterwards it returns at the READY check without doing anything. Once onAdReady fires and the manager calls showInstl again with that Application context, the stored Activity is used and the state moves to SHOWING.

I am not adding threading primitives. The SDK callbacks and the manager's calls probably all arrive on the main thread, as is usual for Android ad SDKs. That should be confirmed before relying on it, but volatile fields or locks would be speculative here. The registry entry point, load, and the "calroza_instl" key are untouched, so registration behaves as before. A test should pin down several behaviours with a fake LYInterstitialAd. clean and showInstl are harmless before handle. showInstl before onAdReady does not reach showAd. Two showInstl calls after ready reach showAd once. A non-Activity context shows on the stored Activity. getContentView is null after onAdClose. Callbacks from the first ad after a second handle are not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps Calroza interstitials. load registers the class under "calroza_instl". initAdapter keeps
- * the key suffix and the Activity. handle creates the LYInterstitialAd with a listener, stores it
- * in ad and then loads it. showInstl, getContentView and clean all use ad without a null check, so
- * each of them needs handle to have run first, otherwise it throws NullPointerException. Ready,
- * show, click, close and failure are forwarded under the same key and model.
+ * the key suffix and the Activity. handle releases any earlier LYInterstitialAd, creates a new one
+ * with a listener, stores it in ad and then loads it. The adapter tracks where that ad is in its
+ * life (loading, ready, showing, closed, failed): showInstl only shows a ready ad, once, and
+ * showInstl, getContentView and clean are safe before handle and after clean. Callbacks from an
+ * ad that has since been replaced or cleaned are ignored. Ready, show, click, close and failure
+ * are forwarded under the same key and model.
  */
 package com.calroza.juhe_sdk.interstitial;
 
@@ -40,10 +42,18 @@
         }
     }
 
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
     /**
-     * Set only by handle, and later read by showInstl, getContentView and clean.
+     * Set by handle and cleared by clean; read by showInstl, getContentView and clean.
      */
     private LYInterstitialAd ad;
+    /** Where the current ad is in its life; IDLE when there is none. */
+    private State state = State.IDLE;
+    /** Bumped for each new ad and on clean, so callbacks from an older ad can be ignored. */
+    private int generation;
     private String key;
     private Activity activity;
 
@@ -57,31 +67,54 @@
 
     @Override
     protected void handle() {
+        // A second load replaces the first ad; release it so it cannot show, leak or report.
+        releaseAd();
+        final int loadGeneration = ++generation;
+        state = State.LOADING;
         ad = new LYInterstitialAd(activity, adModel.getSid(), new LYAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 // Readiness is reported as a receipt, so the manager's listener can then call
-                // showInstl.
+                // showInstl; the state is set first so that call is allowed.
+                state = State.READY;
                 AdCalroZaInterAdapter.super.onAdRecieved(key, adModel);
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
+                state = State.SHOWING;
                 AdCalroZaInterAdapter.super.onAdDisplyed(key, adModel);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 AdCalroZaInterAdapter.super.onAdClick(key, adModel);
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
+                state = State.CLOSED;
                 AdCalroZaInterAdapter.super.onAdClosed(key, adModel);
             }
 
             @Override
             public void onAdFailed(String error) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
+                state = State.FAILED;
                 // The error string is dropped.
                 AdCalroZaInterAdapter.super.onAdFailed(key, adModel);
             }
@@ -93,20 +126,46 @@
 
     @Override
     public void showInstl(Context context) {
-        // ad is used unchecked, so calling this before handle throws NullPointerException, and a
-        // non-Activity context fails the cast.
-        ad.showAd((Activity) context);
+        // Only a ready ad that has not been shown yet is shown; before handle, while loading,
+        // after a failure or once shown this does nothing.
+        if (ad == null || state != State.READY) {
+            return;
+        }
+        // Prefer the caller's Activity; a non-Activity context falls back to the one kept by
+        // initAdapter.
+        Activity host = context instanceof Activity ? (Activity) context : activity;
+        state = State.SHOWING;
+        ad.showAd(host);
     }
 
-    /** The ad's view, for an app that places it itself; null until loaded and after clean(). */
+    /**
+     * The ad's view, for an app that places it itself; null unless the ad is ready or showing,
+     * so also before handle, while loading, after a close or failure and after clean().
+     */
     @Override
     public View getContentView() {
+        if (ad == null || (state != State.READY && state != State.SHOWING)) {
+            return null;
+        }
         return ad.getAdView();
     }
 
     @Override
     public void clean() {
-        // Like showInstl, this needs handle to have run first.
-        ad.destroy();
+        // Safe before handle and more than once; late callbacks from the old ad are ignored.
+        releaseAd();
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    private void releaseAd() {
+        generation++;
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        state = State.IDLE;
     }
 }
